When someone refuses microphone, camera or storage access, the permission helpers in the base activity only show a toast. The screen that asked never learns of the refusal, so it cannot reset a button, close itself or offer another way forward. Callers should be able to react to a refusal for each of these three permissions, and to know whether asking again can still bring up the system prompt or whether the user has to go to settings. Existing calls must keep working unchanged, with the same toasts and the same behaviour on a grant.

The three single-permission helpers each take one callback, and it covers only the good outcome. `checkCameraPermission` and `checkStoragePermission` run `onGranted` when the Boolean is true and otherwise show a toast and stop. `checkAudioPermission` does the same with `onSuccess`, only with more ways to be refused. In every refusal the toast is the last thing that happens, so a screen that has already switched its interface into a waiting state has no signal to switch it back.

A bare "it was refused" signal would be half an answer. The audio helper already treats two refusals differently: when `shouldShowRequestPermissionRationale` is true it says the permission is needed, and otherwise it sends the user to settings. A caller wants the same distinction, because retrying makes sense in the first case and is usually pointless in the second. So the failure callback takes one Boolean, `canAskAgain`, and the audio helper can pass true or false directly from the branch it is already in.

Camera and storage do not have that information today, because `request` reduces the result to a Boolean. Switching them to `requestEach`, which the audio helper already uses, gives a result object with both `granted` and `shouldShowRequestPermissionRationale`. With a single permission there is one result per request in either form, so the grant path and the toast keep their timing. The comment above the camera helper speaks of a single Boolean, so it has to be reworded along with the call.

The obvious way to add the callback is a second parameter with a default of null, but in Kotlin a trailing lambda binds to the last parameter. A call written as `checkAudioPermission { ... }` would still compile, since `onSuccess` has a default, if its block took no declared argument, and it would then run on refusal instead of on success. The same style of call to the camera helper would stop compiling, because `onGranted` would be missing. Putting the new parameter first only moves the damage to callers that pass their callback by position.

I therefore keep the one-callback functions exactly as they are declared and let each delegate to a two-callback form with null for the failure side. The conversation fragment passes a single `MicStateAction` object to `checkAudioPermission`, and that keeps resolving to the one-callback form. There is also a Java subclass, `BaseConversationActivity`, and Java ignores Kotlin defaults, so retaining the original signatures is the safer choice there too. In the two-callback form neither parameter has a default, so a call with one argument or none cannot match it.

An overridable hook on the activity for refusals is another option, but it fits this need poorly. The fragment reaches the helper through its activity, so a hook would make the activity relay the news back to whichever fragment asked. A callback passed with the request stays with the code that made it and needs no permission name to tell requests apart.

Taking the camera as the example, suppose the user taps deny and the system would still show a rationale. Under the present lines `granted` is false, the toast 当前应用缺少必要权限 appears, and nothing else runs. Under the new lines the same toast appears and then `onFailure` receives true. If the user has also chosen not to be asked again, the present outcome is identical to the first one, while the new form passes false.

The audio helper has a branch that asks `AudioPermissionChecker` synchronously below Android M. There is no runtime prompt on those versions, so `canAskAgain` is always false there, even though the toast 需要开启录音权限 is the one otherwise used when a rationale would be shown. I leave that text alone and say so in the comment. The callback also runs before the helper returns in that branch, just as `onSuccess` already does on a grant.

`shouldShowRequestPermissionRationale` is a hint and no guarantee. On newer Android versions a prompt that is dismissed without an answer can also give false, so `canAskAgain` can be pessimistic. That errs towards pointing the user at settings, which still works. The toast comes before the callback in every refusal, so a caller that finishes the screen or shows its own message does so after the standard text is requested. Each subscription still goes into the same field, so the cleanup, which probably happens when the activity is destroyed, should need no change.

Tests should pin down that a one-callback call with a trailing lambda still runs it on a grant and not on a refusal, for all three helpers. For the two-callback forms, a refusal with a rationale should give true, one without should give false, and a grant should never reach `onFailure`. The branch below Android M deserves its own case, with a refusal giving false. A null failure callback should leave only the toast.

@@ -135,6 +135,19 @@
      * show a rationale.
      */
     fun checkAudioPermission(onSuccess: (() -> Unit)? = null) {
+        checkAudioPermission(onSuccess, null)
+    }
+
+    /**
+     * Adds onFailure to the form above, which stays separate so that a trailing lambda there still
+     * means onSuccess. onFailure runs after the toast on every denial. canAskAgain is true if the
+     * system would still show a rationale, and false if the user has to go to settings. The
+     * synchronous check below Android M always passes false, as no runtime prompt exists there.
+     */
+    fun checkAudioPermission(
+        onSuccess: (() -> Unit)?,
+        onFailure: ((canAskAgain: Boolean) -> Unit)?,
+    ) {
         if (DeviceUtils.isOppoDevice() && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             val isGranted = AudioPermissionChecker.isGranted()
             Logger.i("oppo audio Permission granted: $isGranted")
@@ -142,6 +155,7 @@
                 onSuccess?.invoke()
             } else {
                 ToastUtils.show("需要开启录音权限")
+                onFailure?.invoke(false)
             }
         } else {
             recordPermissionDisposable = RxPermissions(this)
@@ -154,8 +168,10 @@
                         }
                     } else if (permission.shouldShowRequestPermissionRationale) { // 用户拒绝了该权限
                         ToastUtils.show("需要开启录音权限")
+                        onFailure?.invoke(true)
                     } else { // 用户拒绝了该权限, 并且选中「不再询问」
                         ToastUtils.show("请到设置中开启录音权限")
+                        onFailure?.invoke(false)
                     }
                 }
         }
@@ -174,17 +190,29 @@
     }
 
     /**
-     * request emits a single Boolean for CAMERA. onGranted runs only when it is true, and a toast
-     * is shown otherwise.
+     * requestEach emits a single result for CAMERA. onGranted runs only when it is granted, and a
+     * toast is shown otherwise.
      */
     fun checkCameraPermission(onGranted: () -> Unit) {
+        checkCameraPermission(onGranted, null)
+    }
+
+    /**
+     * Adds onFailure to the form above. It runs after the toast, and canAskAgain has the same
+     * meaning as in checkAudioPermission.
+     */
+    fun checkCameraPermission(
+        onGranted: () -> Unit,
+        onFailure: ((canAskAgain: Boolean) -> Unit)?,
+    ) {
         cameraPermissionDisposable = RxPermissions(this)
-            .request(Manifest.permission.CAMERA)
-            .subscribe { granted ->
-                if (granted) {
+            .requestEach(Manifest.permission.CAMERA)
+            .subscribe { permission ->
+                if (permission.granted) {
                     onGranted()
                 } else {
                     ToastUtils.show("当前应用缺少必要权限")
+                    onFailure?.invoke(permission.shouldShowRequestPermissionRationale)
                 }
             }
     }
@@ -193,13 +221,25 @@
      * Follows the same flow as checkCameraPermission, for WRITE_EXTERNAL_STORAGE.
      */
     fun checkStoragePermission(onGranted: () -> Unit) {
+        checkStoragePermission(onGranted, null)
+    }
+
+    /**
+     * Adds onFailure to the form above, with the same order and canAskAgain meaning as in
+     * checkCameraPermission.
+     */
+    fun checkStoragePermission(
+        onGranted: () -> Unit,
+        onFailure: ((canAskAgain: Boolean) -> Unit)?,
+    ) {
         storagePermissionDisposable = RxPermissions(this)
-            .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            .subscribe { granted ->
-                if (granted) {
+            .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            .subscribe { permission ->
+                if (permission.granted) {
                     onGranted()
                 } else {
                     ToastUtils.show("当前应用缺少必要权限")
+                    onFailure?.invoke(permission.shouldShowRequestPermissionRationale)
                 }
             }
     }
